A delivery apply record accepts any number as its quantity, including a negative one such as -5. The direction is already held in its own field, so a signed quantity has no sensible meaning and could upset later sums. A negative quantity should be refused with an illegal-argument error that names the value, leaving the earlier quantity in place. Zero and positive quantities must keep working.

Today setQtt assigns whatever long it receives, and its own comment says so: zero or a negative quantity is stored as given. The class comment says the same of all setters. Yet the record also has a boolean buyDirection, so buying or selling is not meant to be expressed by the sign of the quantity. A record with buyDirection true and qtt -5 can be read as an apply for five the other way, or simply as a typing mistake. Nothing marks it as wrong at the point where it enters, and the trouble probably surfaces much later, in whatever adds quantities up.

I want the check in setQtt itself, because that is where the value arrives and where the caller that supplied it is still on the stack. Turning -5 into 5 is tempting but wrong: it invents a quantity nobody asked for and hides the mistake. Clamping to 0 loses the value just as quietly. An IllegalArgumentException is the standard way to say that an argument is unacceptable, it needs no import, and being unchecked it leaves the method signature alone, so existing calls still compile.

The bound needs care. The class comment notes that primitive fields read 0 until they are set, so a record whose quantity was never filled in reports 0. Code that passes such a value on through the setter must not start failing, so the condition is strictly qtt < 0 and zero stays legal. Whether an apply for zero makes business sense is a question for the place that submits it, not for this holder. I also test before assigning, so a refused call leaves the record as it was.

Take a record holding 10. Under the present lines setQtt(-5) returns normally and the quantity becomes -5. With the check, the same call throws with the message "qtt must not be negative: -5" and the record still holds 10. setQtt(0) stores 0 and setQtt(10) stores 10, both before and after. A test should pin down those cases, plus -1 and Long.MIN_VALUE as refused, and should read the quantity back after a refusal to confirm that it has not moved.

DeliveryApplySelective passes its quantity on through super.setQtt, so it gains the same refusal; whether it records the field as set before or after that call still has to be checked, since a refused value should not count as set. The DAO returns DeliveryApply objects and probably fills them through the setters, so a stored row with a negative quantity would then fail to load; existing data is worth a look before release. The class comment claims that no setter checks a range, which stops being true, so it has to name setQtt as the exception and say why 0 remains acceptable.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one apply record with ten fields, including a boolean buyDirection, a long
- * qtt, a String status and a nullable operator. Setters store values with no range or format
- * checks, copy writes all ten fields into another instance, and toString prints them in
- * declaration order. Primitive fields read 0 or false until they are set.
+ * qtt, a String status and a nullable operator. setQtt refuses a negative quantity with an
+ * IllegalArgumentException; the other setters store values with no range or format checks. copy
+ * writes all ten fields into another instance, and toString prints them in declaration order.
+ * Primitive fields read 0 or false until they are set, so a quantity of 0 is accepted and may
+ * simply mean that none has been entered yet.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -145,8 +147,22 @@
 		return qtt;
 	}
 
+	/**
+	 * 数量
+	 *
+	 * The direction is carried by buyDirection alone, so the quantity never has a sign. Zero is
+	 * accepted because it is also what a record without a quantity reports.
+	 *
+	 * @param qtt
+	 *            the quantity, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if qtt is negative
+	 */
 	public void setQtt(long qtt) {
-		// No range check: zero or a negative quantity is stored as given.
+		// Checked before the assignment, so a refused value leaves the earlier quantity in place.
+		if (qtt < 0) {
+			throw new IllegalArgumentException("qtt must not be negative: " + qtt);
+		}
 		this.qtt = qtt;
 	}
 
